A sync only reports a change when the recovered order data differs from the last synced data. A caller that wants to refresh its screen from the orders just written, such as a manual "restore purchases" action, always gets false on a repeat sync. Callers need a way to ask for a sync that reports true whenever orders for this product were restored. The existing sync call must keep behaving as it does now.

Today `startSync` stores the listener and runs a `SyncTask`. Once at least one order with import type "baitaisui" has been saved, the task reads "qflast_async_key" from the preferences. If that stored key equals `data.getDataMd5()`, it logs "已经同步过了！" and returns false. Otherwise it stores the new hash and returns true. The orders are written through `TaisuiPayHelper.saveOrderPerson` before this check, so on a repeat sync the local data is refreshed but the listener hears false. A screen that redraws only on true therefore cannot use a user-triggered sync to reload what was just restored.

I want an opt-in flag on the sync call. The existing `startSync(ChangeListener)` keeps its exact behaviour by calling a new overload with `false`. The overload passes the flag into the task through a constructor, and the task keeps it in a final field. I pass it per task rather than storing it on the manager, as the listener is. Otherwise a forced sync followed by a normal one could leak the flag into the wrong run, which is the same weakness the shared listener already has. The hash check becomes `!force && lastKey != null && lastKey.equals(...)`. A forced run then falls through to the branch that stores the hash and returns true.

I considered clearing "qflast_async_key" before a forced sync, since that would get the same effect from outside. But it throws away the stored state before the network call. If recovery then fails or returns nothing, the next normal sync would wrongly report a change. Keeping the decision inside the task leaves the stored key correct in every outcome. A forced run with matching data writes back the same hash, which is harmless. The preference key name and its value stay as they are, so saved data remains compatible.

Edge cases stay unchanged. A null `data`, an empty order list, or zero baitaisui orders still return false even when forced, because the flag is only consulted after `count > 0`. The comment above the hash check currently says true needs a different hash, so it has to say that a forced sync skips that requirement. The existing caller in the settings screen calls `getInstance` and keeps using the one-argument form, so its behaviour does not change.

Take a stored key "abc" and recovered data with hash "abc" containing two baitaisui orders. Today both orders are saved and the result is false. With the new code, the one-argument call still gives false, while `startSync(listener, true)` gives true and the stored key remains "abc". With hash "def", both forms give true and store "def". A test should cover the forced-with-same-hash case returning true, the unforced one returning false, and a forced run with no baitaisui orders still returning false.

@@ -42,13 +42,27 @@
 	}
 
 	public void startSync(ChangeListener listener) {
+		startSync(listener, false);
+	}
+
+	/**
+	 * When force is true, the listener gets true whenever orders for this product were restored,
+	 * even if the recovered data matches the last synced data.
+	 */
+	public void startSync(ChangeListener listener, boolean force) {
 		// The listener is a shared field, so a second startSync before the first finishes sends
-		// both results to the newer listener.
+		// both results to the newer listener. The force flag belongs to each task.
 		this.listener = listener;
-		new SyncTask().execute();
+		new SyncTask(force).execute();
 	}
 
 	private class SyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final boolean force;
+
+		SyncTask(boolean force) {
+			this.force = force;
+		}
 
 		protected Boolean syncInBackground(Void... params) {
 			OrderManager.DataContentData data = OrderManager.getInstance(context).recoverOrderData(null, null,
@@ -76,9 +90,10 @@
 				LogUtil.log("marlow --------->count:" + count);
 				if (count > 0) {
 					String lastKey = prefs.getString("qflast_async_key", null);
-					// true needs at least one baitaisui order and a data hash different from the
-					// stored one; the new hash is saved so the same data later returns false.
-					if (lastKey != null && lastKey.equals(data.getDataMd5())) {
+					// true needs at least one baitaisui order and, unless the sync is forced, a data
+					// hash different from the stored one; the hash is saved so the same data later
+					// returns false for an unforced sync.
+					if (!force && lastKey != null && lastKey.equals(data.getDataMd5())) {
 						LogUtil.log("marlow 已经同步过了！");
 						return false;
 					} else {
